When last-frame work is scheduled with the refresh option on, a frame cached under the same VM id but a different uuid is judged by its timestamp alone. If that foreign frame is as new as the VM's own frame timestamp or newer, it stays cached, so the VM can be shown with another VM's picture. If the VM has no frame timestamp, the foreign frame is not dropped either. Refresh scheduling should discard such a frame by the same rule that load scheduling already applies. Results for frames with a matching uuid, and for load scheduling, should stay as they are.

Case 1 has two paths chosen by enabled, and only one of them cares who a cached frame belongs to. The load path compares cached.uuid with vm.uuid and, on a mismatch, bumps the generation, removes the frame and takes the id out of vmIds. The refresh path reads the cached frame by vmId and tests only whether it is missing or whether cached.timestamp is below frameTimestamp. The cache is keyed by id, so a frame left behind by an earlier VM with the same id looks like a legitimate entry there.

Age says nothing about identity, and that is the cause. Suppose id 7 has a cached frame with uuid "a" and timestamp 2000, while the VM now at id 7 has uuid "b" and timestamp 1500. Today the refresh path evaluates 2000 < 1500, gets false and does nothing, so the frame of "a" stays. With the identity check in front, the frame is dropped first, the lookup then returns null, and the refresh condition holds. A frame that really belongs to "b" and carries 1500 against 1500 still triggers nothing, before and after.

The branch without a timestamp has the same hole. It hands the context and id to LastFrameCache.requestFrame without looking at the uuid. How requestFrame treats an id that already has a frame still has to be checked, but it probably has no way of learning the VM's uuid from those two arguments. Dropping the foreign frame before that call means it starts from an empty slot for the id.

I could add a uuid comparison to the refresh condition itself, but that would leave the branch without a timestamp untouched and give the file a second copy of the identity rule to keep in step. The load path already has the right rule, so I prefer to move it into one private method and call it once, ahead of the choice between the paths. Both paths then start from a cache that holds no frame known to be foreign, and the inline check in the load path can go.

The rule itself must not shift in the move. A cached frame with a null uuid is kept, because there is no evidence that it is foreign. A cached frame with a uuid is dropped when vm.uuid is null, since equals(null) is false; the load path behaves that way now, and the refresh path will follow it. That is a visible difference on refresh for a VM without a uuid, and I accept it because the two paths should agree. The generation is still bumped before the removal, and the id still leaves vmIds so that a later load can be requested.

One side effect is worth stating. When a foreign frame is dropped and a timestamp is present, the generation goes up twice: once with the drop and once more when the refresh condition succeeds. From a starting value of 4 it ends at 6. The comment there only needs work posted before and after to carry different generations, so a larger step does no harm, and suppressing it would mean passing a flag around for nothing.

On the load path the outcome stays the same. The generation is read after the drop, as it is now, and shouldLoad still sees the frame gone and the id free to be added. The drop merely happens slightly earlier, before filesDir is obtained. The header comment describes the uuid check as belonging to the non-refresh path only, so it has to change too, and the timestamp example needs to say that it assumes the same uuid.

Tests should pin the refresh path with a newer foreign frame, an equally old foreign frame, and a foreign frame combined with a null timestamp; in each the old entry must be gone. They should also confirm that a matching uuid with equal timestamps leaves the cache and the generation alone, that a cached frame without a uuid is still judged by age, and that the load path still evicts a foreign frame and asks for a load.

@@ -2,10 +2,10 @@
  * One suspend lambda type that does two jobs, chosen by caseId. Case 0 runs in a CoroutineScope.
  * It requires the installed-apps permissions, lists installed applications, keeps those that pass
  * a flag filter and a handle-based filter, maps them within that scope, and returns them sorted.
- * Case 1 schedules last-frame work for a VM on LastFrameCache's worker handler. When enabled, it
- * refreshes a cached frame that is older than the VM's frame timestamp. Otherwise it drops a frame
- * cached under another uuid and posts a loader. create copies the captured fields into a fresh
- * instance, and invoke runs that instance at once.
+ * Case 1 schedules last-frame work for a VM on LastFrameCache's worker handler. It first drops a
+ * frame cached under another uuid. When enabled, it then refreshes a cached frame that is older
+ * than the VM's frame timestamp. Otherwise it posts a loader. create copies the captured fields
+ * into a fresh instance, and invoke runs that instance at once.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -147,6 +147,9 @@
                         VmInstance vm = (VmInstance) target;
                         Context context = (Context) this.receiver;
                         ResultKt.throwOnFailure(result);
+                        // Neither path below may work with a frame that belongs to another VM
+                        // identity under the same id.
+                        dropForeignFrame(vm);
                         if (enabled) {
                             int vmId = vm.id;
                             // With no timestamp there is nothing to compare, so
@@ -157,10 +160,11 @@
                             } else {
                                 SnapshotStateMap frameCache = LastFrameCache.frameCache;
                                 CachedFrame cached = (CachedFrame) frameCache.get(vmId);
-                                // A refresh happens only when nothing is cached or the cache is
+                                // A refresh happens only when nothing is cached, which includes
+                                // a foreign frame dropped just above, or the cache is
                                 // older. For example, a cached timestamp of 1000 against a VM
                                 // timestamp of 1500 evicts the frame and posts PrepareFrameTask;
-                                // 1500 against 1500 does nothing.
+                                // 1500 against 1500 under the same uuid does nothing.
                                 if (cached == null || cached.timestamp < frameTimestamp) {
                                     // Bumping the generation before eviction changes the number
                                     // that later LastFrameLoader posts receive, so work posted
@@ -180,16 +184,6 @@
                             ConcurrentHashMap.KeySetView vmIds = LastFrameCache.vmIds;
                             File filesDir = context.getApplicationContext().getFilesDir();
                             SnapshotStateMap frameCache = LastFrameCache.frameCache;
-                            CachedFrame cached = (CachedFrame) frameCache.get(vmId);
-                            if (cached != null) {
-                                String cachedUuid = cached.uuid;
-                                // a frame cached for another VM identity is dropped
-                                if (cachedUuid != null && !cachedUuid.equals(lastFrameUuid)) {
-                                    LastFrameCache.generationOf(vmId).incrementAndGet();
-                                    frameCache.remove(Integer.valueOf(vmId));
-                                    vmIds.remove(vmId);
-                                }
-                            }
                             int generation = LastFrameCache.generationOf(vmId).get();
                             // shouldLoad is true only when no frame is cached and this call is the
                             // one that adds vmId to vmIds. A second schedule for the same VM while
@@ -249,6 +243,26 @@
         }
     }
 
+    /**
+     * Drops the frame cached under this VM's id when it carries the uuid of another VM identity.
+     * A frame cached without a uuid is kept. The id also leaves vmIds, so that a new load can be
+     * requested.
+     */
+    private static void dropForeignFrame(VmInstance vm) {
+        int vmId = vm.id;
+        SnapshotStateMap frameCache = LastFrameCache.frameCache;
+        CachedFrame cached = (CachedFrame) frameCache.get(vmId);
+        if (cached == null) {
+            return;
+        }
+        String cachedUuid = cached.uuid;
+        if (cachedUuid != null && !cachedUuid.equals(vm.uuid)) {
+            LastFrameCache.generationOf(vmId).incrementAndGet();
+            frameCache.remove(Integer.valueOf(vmId));
+            LastFrameCache.vmIds.remove(vmId);
+        }
+    }
+
     // lets a checked Throwable pass through without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
